When someone confirms the quick phrase dialog without any phrase text, the only feedback is a short toast that soon vanishes and does not show which field is at fault. The complaint should appear at the phrase text field itself, instead of the toast, and stay until the text is corrected.

The confirm handler rejects a phrase whose text is empty after trimming, shows `R.string.im_content_empty` in a `LENGTH_SHORT` toast and returns. The check is right, but its message is detached from its cause. The dialog has a title and a text, only the text is required, and once the toast fades nothing tells the user where to act. Text made only of spaces is worse, since the field looks much the same as an empty one.

`EditText` already has a way to say this: `setError` attaches a message to the field and keeps it there. I prefer it to a longer toast, which would still vanish and still point nowhere. The message shows only while the field is focused, so I also move the focus to the phrase text. The existing string is reused, so the wording does not change, and the toast goes away, because showing both would say the same thing twice. `PassengerAddQuickWordFragment` and `DriverAddQuickWordFragment` both extend this class, so both dialogs get the new behaviour.

The mark needs care once the text is valid. Typing normally clears it, but I am less sure that every way of changing the text does, pasting for example. A failed request leaves the dialog open with the entered texts, and a leftover complaint about missing text would then contradict what the field holds. I therefore clear the error explicitly as soon as the check passes, before the presenter is called. `addQuickWordFailed` keeps its toast, since its message concerns the request and not one field.

Take a title of "Hi" and a text of three spaces. Today the click gives a toast and no request, and the focus is left alone. Afterwards there is still no request, but the text field is focused and carries the message. With the text "On my way" the presenter is called in both cases, and the field then has no error. A test should pin down both inputs: error set, focus moved and no presenter call for the first, a null error and one call for the second.

@@ -92,9 +92,12 @@
                 // Only the text is required, and an empty title is passed on as is; text made only
                 // of whitespace counts as empty because getContent trims it.
                 if (TextUtils.isEmpty(getContent())) {
-                    Toast.makeText(getContext(), R.string.im_content_empty, Toast.LENGTH_SHORT).show();
+                    showContentError();
                     return;
                 }
+                // Not every way of changing the text is sure to clear an earlier error, and the
+                // dialog stays open after a failed request, where that error would be wrong.
+                mContentEditText.setError(null);
                 // The user ID is read from UserSettings at click time and sent together with the
                 // side that the subclass gives.
                 mPresenter.addQuickWord(UserSettings.getUserID(), getIdentity(), mListener);
@@ -127,4 +130,13 @@
         // is shown exactly as given.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks the phrase text as the field to fill in. The message shows only while the field has
+     * the focus, so the focus moves there first, for example from the title.
+     */
+    private void showContentError() {
+        mContentEditText.requestFocus();
+        mContentEditText.setError(getContext().getString(R.string.im_content_empty));
+    }
 }
